The virus DAO repeats the same small pieces of logic several times. The "bind null or bind the string" choice is written out three times: twice for the insert columns and once for each hash in the delete. The begin, mark-successful and end transaction sequence is copied into both write methods. The cursor-to-entity copy sits inline in the read loop. Any fix to one copy has to be found and repeated in the others. I want each piece of logic written once. Every statement, binding, transaction boundary and returned row must stay exactly as it is today.

The DAO has three jobs: inserting entities through an `EntityInsertionAdapter`, deleting rows by a list of hashes, and mapping an arbitrary `SupportSQLiteQuery` result onto `VirusEntity` objects. All three work. The problem is that they are written as three self-contained blocks that each re-implement the same small decisions.

The first repeated decision is how to bind a string that may be null. In the adapter's `bind`, `fileHash` and `virusName` each get an `if (... == null) bindNull(i) else bindString(i, ...)` block of five lines. `deleteByHashes` has the same five-line shape inside its loop over `hashes`, using `_stmt` and `_argIndex`. These are the same rule for SQLite binding, written three times. If we ever need a different treatment of null, for example a different representation, all three copies would have to change together.

The second repeated decision is the transaction wrapper. `insertAll` and `deleteByHashes` both do `database.beginTransaction()`, then `try { work; database.setTransactionSuccessful(); } finally { database.endTransaction(); }`. The order matters. `setTransactionSuccessful` must come after the work and inside the try, so that an exception skips it and `endTransaction` rolls back. The comment in `deleteByHashes` spells that out, and getting it right twice by hand is more fragile than getting it right once.

The third piece is the row mapping in `queryRecords`. The loop body creates a `VirusEntity`, runs three `!= -1` checks against the column indices, and adds the result. It is not duplicated, but it mixes cursor iteration with field copying, and the loop reads better when it only iterates.

For binding I am adding a private static helper that takes the statement, the index and the value, and chooses between `bindNull` and `bindString`. Both `bind` and the delete loop accept a `SupportSQLiteStatement`, so one signature serves both. The `bindLong(3, entity.dangerLevel)` call stays as it is, because an int column has no null case. The comment above `bind` still holds: indices 1 to 3 follow `createQuery`, and nulls still end up in `bindNull`, only now by way of the helper.

For transactions I am adding a private `inTransaction(Runnable)` method that holds the begin, try, mark-successful, finally and end sequence exactly once. `RoomDatabase` probably offers a `runInTransaction(Runnable)` that does much the same. I still prefer a local helper whose three calls are visible in this class. The comments in this file describe the rollback behaviour in terms of those three calls. Keeping them in one place I can read keeps those comments checkable without relying on how the library happens to implement its own version.

The file uses anonymous classes, like the adapter, rather than lambdas, so the call sites pass `new Runnable() { ... }`. An anonymous class can only capture final locals under older Java language levels. `_stmt` is already final, and I am marking the `records` parameter of `insertAll` final. A `final` modifier on a parameter is not part of the method signature, so the `VirusDao` contract and the construction in `AntivirusDatabase_Impl` are unaffected. `Runnable.run` cannot throw checked exceptions. That is not an issue, because `executeUpdateDelete` and the adapter's `insert` only throw unchecked SQLite exceptions. Those propagate out of `run`, past the skipped `setTransactionSuccessful`, into the `finally`, just as they do today.

For reading I am moving the entity construction into a private static `readEntity(Cursor, int, int, int)` that receives the three indices computed once before the loop. The loop shrinks to `_result.add(readEntity(_cursor, _hash, _name, _level))`. The `-1` checks move into the helper unchanged, so a column the query does not select still leaves the field at its default. The comment above the index lookups stays true. The presized `ArrayList`, the `moveToNext` iteration and the `finally` that closes the cursor are untouched.

Here is an example through the insert path. An entity with `fileHash` "abc", `virusName` null and `dangerLevel` 2 currently binds string "abc" at 1, null at 2 and long 2 at 3, all inside one transaction around `insertionAdapter.insert(records)`. With the helper, the same three bindings happen in the same order, and the transaction calls happen in the same order around the same insert.

Here is the delete path. `deleteByHashes(new String[] {"a", null})` builds "delete from virus where file_hash in (?,?)" in both versions. Today it binds "a" at index 1 and null at index 2 through the inline branch, then runs `executeUpdateDelete` inside begin and end. With the helper, the SQL text is identical and so are the bindings at 1 and 2. The statement is still compiled and bound before the transaction begins, because I am not moving `compileStatement` or the loop relative to the transaction.

Some edge cases stay exactly as they are, because this is a refactor. An empty `hashes` array still produces "in ()". A duplicate hash in `insertAll` is still resolved by `OR REPLACE`. An empty cursor still yields an empty list. The only comment I need to adjust is the rollback note in `deleteByHashes`, which should now say that `inTransaction` is what skips `setTransactionSuccessful` on a throw. The header comment remains accurate: writes are still transactional, and reads still close their cursor in every case.

A test should pin down the behaviour the refactor must preserve. It should insert a batch where one entity has a null name and read it back through `queryRecords`, expecting the null to survive. It should delete with a mix of present, absent and null hashes and check which rows remain. It should make the insertion fail partway through a batch, for example by closing the database or using a failing statement in a fake, and assert that no row from the batch is visible, which proves the shared transaction helper still rolls back. Finally, it should run a query that selects only `file_hash` and assert that `virusName` is null and `dangerLevel` is 0 in the returned entities.

@@ -33,16 +33,8 @@
             public void bind(SupportSQLiteStatement statement, VirusEntity entity) {
                 // Placeholder indices 1 to 3 follow the column order in createQuery; null strings
                 // are bound with bindNull.
-                if (entity.fileHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.fileHash);
-                }
-                if (entity.virusName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.virusName);
-                }
+                bindNullableString(statement, 1, entity.fileHash);
+                bindNullableString(statement, 2, entity.virusName);
                 statement.bindLong(3, entity.dangerLevel);
             }
 
@@ -55,16 +47,34 @@
         };
     }
 
-    @Override
-    public void insertAll(VirusEntity... records) {
-        // One transaction around the whole batch makes it atomic and avoids a commit for each row.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private void inTransaction(Runnable work) {
+        // An exception from work skips setTransactionSuccessful, so endTransaction rolls back.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(records);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    @Override
+    public void insertAll(final VirusEntity... records) {
+        // One transaction around the whole batch makes it atomic and avoids a commit for each row.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(records);
+            }
+        });
     }
 
     @Override
@@ -79,22 +89,17 @@
         // SQLite arguments are numbered from 1, so the first hash binds to index 1.
         int _argIndex = 1;
         for (String _item : hashes) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
+            bindNullableString(_stmt, _argIndex, _item);
             _argIndex++;
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // If executeUpdateDelete throws, inTransaction skips setTransactionSuccessful and
+        // endTransaction rolls the delete back.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                _stmt.executeUpdateDelete();
+            }
+        });
     }
 
     @Override
@@ -108,21 +113,26 @@
             // Sizing the list to the row count avoids growing it while rows are copied.
             final List<VirusEntity> _result = new ArrayList<VirusEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VirusEntity _item = new VirusEntity();
-                if (_hash != -1) {
-                    _item.fileHash = _cursor.getString(_hash);
-                }
-                if (_name != -1) {
-                    _item.virusName = _cursor.getString(_name);
-                }
-                if (_level != -1) {
-                    _item.dangerLevel = _cursor.getInt(_level);
-                }
-                _result.add(_item);
+                _result.add(readEntity(_cursor, _hash, _name, _level));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    private static VirusEntity readEntity(Cursor cursor, int hashIndex, int nameIndex, int levelIndex) {
+        // An index of -1 means the column is not selected, so that field keeps its default.
+        final VirusEntity entity = new VirusEntity();
+        if (hashIndex != -1) {
+            entity.fileHash = cursor.getString(hashIndex);
+        }
+        if (nameIndex != -1) {
+            entity.virusName = cursor.getString(nameIndex);
+        }
+        if (levelIndex != -1) {
+            entity.dangerLevel = cursor.getInt(levelIndex);
+        }
+        return entity;
+    }
 }
